InstructionInfo, AvailableTime and Label each spell out the same Parcelable boilerplate: a describeContents that returns 0, and a CREATOR whose two methods differ only in the type they name. That is three copies of code that carries no information about the model, and each must be kept right by hand.

Have that boilerplate written once, so each class shows just its fields and how they are parcelled. The types may gain a common Parcelable parent, but each keeps its CREATOR, the parcel layout stays as it is, and existing callers keep compiling and behaving as today.

The three classes here, InstructionInfo and its nested AvailableTime and Label, all implement Parcelable directly, and all pay for it in the same way. Each overrides describeContents with a body that returns 0, and each has a companion object named CREATOR with a createFromParcel that calls the parcel constructor and a newArray that returns arrayOfNulls(size). Reading the three side by side, the only thing that varies is the class name.

Nothing is wrong in what these methods return. The trouble is that the repeated part hides the part that matters, which is the fields and the order they travel in. A further nested type would need another copy, and a reader has to compare every copy to be sure none of them does something special. I want the fact that they are all the same to be stated in the code instead of discovered by comparison.

There are two separate duplications, and they call for different tools. describeContents is an instance method with a constant answer, so an inherited default fits it. The CREATOR methods belong to a companion object and depend on the concrete class, so they need something that takes the type and the constructor as inputs. Forcing both into one construct would make it more complicated than the boilerplate it replaces.

For describeContents I introduce a small interface, PlainParcelable, that extends Parcelable and supplies the 0. The three classes implement it in place of Parcelable, so they are still Parcelable to any code that asks. It has to be public, because a public class in Kotlin may not expose a less visible supertype. It also has to sit at the top level: InstructionInfo cannot implement an interface nested inside itself without a cycle in its own hierarchy. An abstract base class would work too, but it would use up the single superclass slot for one constant, so the interface is the lighter choice.

For the creators I use interface delegation. Each companion keeps its declaration as a Parcelable.Creator of its own class and delegates to the result of parcelableCreator, which is given the constructor reference. An abstract creator class is the obvious alternative, but the companions are public, so that class would have to be public as well, and each subclass would still need to supply its own array factory. With delegation the helper can remain private to the file, since only the interface appears in the companion's type.

The array is the detail that is easy to get wrong. With an ordinary type parameter there is no way to allocate an array of the concrete class, and falling back to an array of Parcelable would fail with a cast error wherever a caller treats the result as an array of Label. That is why parcelableCreator is inline with a reified T: arrayOfNulls then creates an array of the real class at each of the three places. The create parameter is crossinline because it is called from inside an object expression rather than directly in the helper's body.

Take Label.newArray(2) as an example. Under the present code it returns an array of two nulls whose element class is Label. Under the new code the companion forwards the call to the delegate, where T is Label, and the result is again two nulls in an array of Label. Likewise, calling describeContents on an empty InstructionInfo gives 0 today from its own override, and gives 0 afterwards from the inherited one.

The constructor references need a moment's thought, because each class has both an empty primary constructor and one that takes a Parcel. The helper asks for a function from Parcel to T, so only the parcel constructor matches and ::AvailableTime is not ambiguous. createFromParcel therefore runs the same constructor as before, with the same reads in the same order. The statements that write values, such as the writeInt of type ?: 0 and the writeString of color, are not involved, so the byte layout of a parcel is unaffected.

The name CREATOR must survive exactly, because Android looks up a static field of that name on a Parcelable class when it unpacks one. A companion object named CREATOR provides that field, and delegation changes only how its methods are implemented. The delegate is built when the companion is initialised, and it merely holds the means to construct, so no instance of a model class is created early. CouponInfo holds an InstructionInfo in a nullable property; the class name, its empty constructor and its fields are all as they were, so that property needs no attention.

One small difference exists at the type level. newArray is declared today with nullable elements, while the delegated member takes its signature from the Java interface, so Kotlin sees a platform type there. Code that expects an array of nullable elements still compiles against that. The other point to check before merging is that nothing else in the package is already called PlainParcelable, since that name is visible beyond this file.

A test should pin the behaviour that the shared code now carries for all three types. I would round-trip an InstructionInfo holding one AvailableTime with type 2 and one Label with all three strings set, and compare every field afterwards. I would also call newArray(3) on each CREATOR and check both the length and the element class, since a lost reified type would show up there and not in a simple round trip. Checking that describeContents is 0 on each class completes it.

@@ -10,7 +10,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class InstructionInfo() : Parcelable {
+/*
+ * A Parcelable that carries no special objects such as file descriptors, so describeContents is
+ * always 0. Implementers only have to write their fields and offer a CREATOR.
+ */
+interface PlainParcelable : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+}
+
+class InstructionInfo() : PlainParcelable {
     var availableTime: List<AvailableTime>? = null
     var labels : List<Label>? = null
 
@@ -27,11 +37,7 @@
 
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    class AvailableTime() : Parcelable {
+    class AvailableTime() : PlainParcelable {
         var color: String? = null
         var text: String? = null
         var type: Int? = null
@@ -51,22 +57,11 @@
             parcel.writeInt(type ?: 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<AvailableTime> {
-            override fun createFromParcel(parcel: Parcel): AvailableTime {
-                return AvailableTime(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AvailableTime?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<AvailableTime> by
+            parcelableCreator(::AvailableTime)
     }
 
-    class Label() : Parcelable {
+    class Label() : PlainParcelable {
         var replaceText: String? = null
         var text: String? = null
         var color: String? = null
@@ -84,29 +79,27 @@
             parcel.writeString(color)
         }
 
-        override fun describeContents(): Int {
-            return 0
+        companion object CREATOR : Parcelable.Creator<Label> by
+            parcelableCreator(::Label)
+    }
+
+    companion object CREATOR : Parcelable.Creator<InstructionInfo> by
+        parcelableCreator(::InstructionInfo)
+
+}
+
+// Builds the creator behind each CREATOR above from the class's parcel constructor. T is reified
+// so that newArray allocates an array of the concrete class, not of Parcelable.
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
         }
 
-        companion object CREATOR : Parcelable.Creator<Label> {
-            override fun createFromParcel(parcel: Parcel): Label {
-                return Label(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Label?> {
-                return arrayOfNulls(size)
-            }
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
         }
     }
-
-    companion object CREATOR : Parcelable.Creator<InstructionInfo> {
-        override fun createFromParcel(parcel: Parcel): InstructionInfo {
-            return InstructionInfo(parcel)
-        }
-
-        override fun newArray(size: Int): Array<InstructionInfo?> {
-            return arrayOfNulls(size)
-        }
-    }
-
 }
